Anyone who turns a response into a GemiusFragmentData, or writes one back out, has to know that the type name sits at position 0 of the public fields array and the fragments at position 1. Both entries have the same type, so a wrong index compiles, and the knowledge is repeated in every reader and writer. The class should be able to read itself from a response and write itself to one, with the caller supplying only the handling of the fragments. The fields array, its order, the constructor and its checks must keep working for existing callers.

The class pairs a type name with a GemiusFragmentsWrapper and publishes a fields array that says how the two are found in a response. That is where its help ends. The array holds a string field at position 0 and a fragment field at position 1, and nothing in the type system says which is which. Everyone who maps this object has to carry that knowledge along.

The callers bear this out. MetaMapper takes the array, reads a string with element 0, reads conditionally with element 1 and passes both results to the constructor. ContentReader starts from the same array and ends in the same constructor call, and FieldMarshaller writes the type name with fields[0]. The layout is therefore declared here but interpreted in at least three other places.

What makes this fragile is that a mistake is silent at compile time. Both elements are ResponseField, and both are declared with "__typename" as response name and field name, so even a careful look at the names does not tell them apart. Passing fields[1] to writeString compiles just as well as fields[0]. The difference only lies in the kind of field and in the "Gemius" condition on the second one.

I want the class to own both directions. A static read takes the response reader plus a conditional reader for the wrapper, and an instance method writeTo takes the response writer plus a marshaller for the wrapper. The fragments part has to come from the caller: how a wrapper is built depends on type codes handled in GemiusMapper, according to the header comment, and MetaMapper already passes a separate GemiusTypeReader for it. Pulling that in here would tie a small value class to the mappers, so I leave it as a parameter. The types I need, ResponseReader, ResponseWriter and ResponseFieldMarshaller, belong to the Apollo API package that ResponseField already comes from.

Just adding constants for the two indexes would be smaller, but callers would still have to pair the right index with the right reader call and keep the order themselves. Instead I give the two field descriptions private names and build the public array from them. The array keeps its type, its length of two and its order, and the arguments of forString and forFragment stay as they are, so code indexing it gets equal descriptions. The names have to be declared above the array, because static fields are initialised in textual order and the compiler would otherwise reject the array's use of them as an illegal forward reference.

Take a response object whose __typename is "Gemius". Today a caller reads "Gemius" through fields[0], obtains a wrapper through fields[1] and calls the constructor. With read, the same two calls happen in the same order and the same constructor receives the same values, so the result should be equal to what the caller builds by hand. Writing that object with writeTo sends "Gemius" under the type name field first and then lets the supplied marshaller write the fragments, which starts the same way as the writeString call in FieldMarshaller.

The failure cases should not shift either. If the type name comes back as null, read still goes on to the conditional read and then the constructor refuses with "__typename == null", which is the order MetaMapper's nested call gives. If the type name is something other than "Gemius", the conditional read probably yields null, and the constructor then refuses with "fragments == null". I do not soften that, because the class states that the wrapper is required, and a half-filled object would only move the error further away.

A test should pin down three things: that fields still has two elements, the string field first and the fragment field second; that read with a stub reader asks for the type name before the fragments and returns an object carrying both values; and that writeTo writes the type name before it calls the marshaller, passing on the same writer. A case with a null wrapper should expect the existing "fragments == null" message. Moving MetaMapper, ContentReader and FieldMarshaller over to the new methods can follow separately, since nothing they use today changes.

@@ -3,10 +3,16 @@
  * that wrapper for type codes other than 0 and 1. Field layout, equality and the cached hash and
  * string work as in GemiusData, differing only in the fragments type. Both classes print with the
  * prefix "Gemius{", so their string forms alone do not tell them apart.
+ *
+ * The class reads itself from a response and writes itself to one. The caller supplies only the
+ * handling of the fragments and need not know the positions in the fields array.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.ResponseReader;
+import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Arrays;
@@ -14,10 +20,18 @@
 
 public final class GemiusFragmentData {
     /**
-     * __typename is required (optional flag false) and the fragment field applies only to the
-     * "Gemius" type.
+     * __typename is required (optional flag false).
      */
-    public static final ResponseField[] fields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"Gemius"}))};
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+    /**
+     * The fragment field applies only to the "Gemius" type.
+     */
+    private static final ResponseField FRAGMENTS_FIELD = ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"Gemius"}));
+    /**
+     * Position 0 is the type name, position 1 the fragments. Must stay below the two fields it is
+     * built from, since static fields are initialised in textual order.
+     */
+    public static final ResponseField[] fields = new ResponseField[]{TYPENAME_FIELD, FRAGMENTS_FIELD};
     public volatile boolean hashComputed;
     public volatile int cachedHash;
     public volatile String cachedString;
@@ -27,6 +41,25 @@
     public GemiusFragmentData(String str, GemiusFragmentsWrapper gemiusFragmentsWrapper) {
         this.typename = (String) Utils.checkNotNull(str, "__typename == null");
         this.fragments = (GemiusFragmentsWrapper) Utils.checkNotNull(gemiusFragmentsWrapper, "fragments == null");
+    }
+
+    /**
+     * Reads the type name and then the fragments from the response. The fragmentsReader builds the
+     * wrapper; a missing type name or wrapper is refused by the constructor.
+     */
+    public static GemiusFragmentData read(ResponseReader reader, ResponseReader.ConditionalTypeReader<GemiusFragmentsWrapper> fragmentsReader) {
+        String typename = reader.readString(TYPENAME_FIELD);
+        GemiusFragmentsWrapper fragments = reader.readConditional(FRAGMENTS_FIELD, fragmentsReader);
+        return new GemiusFragmentData(typename, fragments);
+    }
+
+    /**
+     * Writes the type name and then lets fragmentsMarshaller write the fragments to the same
+     * writer, so that both end up in one response object.
+     */
+    public void writeTo(ResponseWriter writer, ResponseFieldMarshaller fragmentsMarshaller) {
+        writer.writeString(TYPENAME_FIELD, this.typename);
+        fragmentsMarshaller.marshal(writer);
     }
 
     @Override
